When the ripple animation is stopped, the circles already on screen freeze wherever they are and stay visible as static faint rings. That looks like a glitch on a "searching" screen that has just ended. Callers should be able to opt into a softer stop: no new circles start, but the existing ones keep growing and fade out fully. The default behaviour must not change.

Today `onDraw` advances every circle with positive alpha through `setNextStatus`, then does everything else inside `if (isStarting)`: it adds circles, enforces the ten-circle cap and calls `invalidate()` to request the next frame. `stop()` clears `isStarting` and invalidates once. That last draw moves each circle one step and requests nothing further, as the comment above `invalidate()` says. The screen is left showing every ring at whatever radius and alpha it had reached. Nothing ever clears `mCircles` either, so a ring that is still partly opaque stays drawn for as long as the view does.

I want an opt-in option, off by default, so that code which calls `stop()` today sees exactly the same frozen result. The option needs a boolean field and a public setter next to `setMaxRadius` and `setMinRadius`. A caller would set it once, the same way the radii are configured before `start()`. I considered changing `stop()` itself, or adding a second stop method. A setter keeps `stop()` meaning one thing and matches how the rest of the view is configured. When stopped with the option on, `onDraw` keeps calling `invalidate()` while at least one circle is still visible. It never adds new circles and never touches the cap logic.

To know whether anything is still visible, the draw loop tracks a local `anyVisible` flag. The flag is set when a circle still has positive alpha after `setNextStatus` has run, which is the same `circle.alpha > 0` test the loop already uses to decide what to draw. The fade ends on its own because `setNextStatus` keeps subtracting `mMaxAlpha * interval / mMaxRadius` even after the radius has stopped at `mMaxRadius`. Once no circle is visible, the stopped branch clears `mCircles` instead of invalidating. The loop then goes idle, and a later `start()` begins from an empty list. Otherwise the list would still be full of spent circles that only the cap pushes out. If `start()` is called again mid-fade, `isStarting` is true and the existing branch takes over, so the fading circles simply keep going alongside the new ones.

As an example with the defaults, take a circle at radius about 200 when `stop()` is called. Its alpha is roughly 51 − 51·200/265 ≈ 12.5. Today the final draw moves it to 201.5 with alpha about 12.2, and it stays there as a frozen ring. With the option on, it keeps growing 1.5 pixels per frame and losing about 0.29 alpha per frame. After roughly 43 more frames it is at about the maximum radius with alpha at or below zero, so it is no longer drawn, and once all circles reach that point the list is emptied. A circle whose alpha is between 0 and 1 is cast to 0 and drawn invisibly. It still counts as visible, so with the defaults up to about four more frames are spent on it.

A test should pin down three things. First, with the option left off, the stopped branch neither invalidates nor clears the list, exactly as now. Second, with it on, frames keep being requested after `stop()` until every alpha is at or below zero, and the list is then empty. Third, no circle is added while stopped. The existing comment about the animation loop needs rewording, because it currently says flatly that no further frame is requested after stop.

@@ -28,6 +28,11 @@
 	private List<Circle> mCircles = new ArrayList<Circle>();
 	private boolean isStarting = false;
 	private long lastUpdate;
+	/**
+	 * When true, stop lets circles already on screen keep growing until they have faded out
+	 * instead of freezing them where they are.
+	 */
+	private boolean mFadeOutOnStop = false;
 
 	public RippleView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -58,11 +63,15 @@
 		super.onDraw(canvas);
 		setBackgroundColor(Color.TRANSPARENT);
 
+		boolean anyVisible = false;
 		for (Circle circle : mCircles) {
 			if (circle.alpha > 0) {
 				paint.setAlpha((int) circle.alpha);
 				canvas.drawCircle(getWidth() / 2, getHeight() / 2, circle.radius, paint);
 				setNextStatus(circle);
+				if (circle.alpha > 0) {
+					anyVisible = true;
+				}
 			}
 		}
 
@@ -84,8 +93,17 @@
 			}
 
 			// The animation loop depends on this call; after stop, the next draw advances the
-			// circles once and no further frame is requested.
+			// circles once and, unless fading out on stop is enabled, no further frame is
+			// requested.
 			invalidate();
+		} else if (mFadeOutOnStop) {
+			// Keep requesting frames so circles already on screen grow and fade out; once none
+			// is visible, drop them so a later start begins from an empty list.
+			if (anyVisible) {
+				invalidate();
+			} else {
+				mCircles.clear();
+			}
 		}
 
 	}
@@ -110,6 +128,10 @@
 
 	public void setMinRadius(int minRadius) {
 		mMinRadius = minRadius;
+	}
+
+	public void setFadeOutOnStop(boolean fadeOutOnStop) {
+		mFadeOutOnStop = fadeOutOnStop;
 	}
 
 	private void setNextStatus(Circle circle) {
